When the online mall is opened for the first time while a page is waiting in currentPath, the mall starts but ignores that page, which only appears on a later opening. The first opening should go straight to the requested page, so users land where they asked.

On RightBeginOpen the code either starts the embedded "online" activity or works with the one that already runs. Only the second case looks at shelf.currentPath: if it is not blank, the path goes to loadUrl with 0 and is then cleared. The starting case adds the decor view, sets mallLoaded to false and stops there. A waiting path is neither loaded nor cleared, so it stays behind and takes effect the next time the panel opens, when the user has probably moved on.

Take currentPath as "books/12" with no mall running. Today the first opening shows whatever ActivityOnline shows on its own, and currentPath is still "books/12"; the second opening then loads it. With the new lines the first opening calls loadUrl("books/12", 0) right after the start and clears the path. A second opening with nothing new waiting and mallLoaded still false simply refreshes. With a blank currentPath the first opening makes no extra call.

I could pass the path to ActivityOnline as an intent extra, but that needs matching code in that class, while loadUrl with the path already serves the running mall. LocalActivityManager creates the child during startActivity, so asking it for "online" again afterwards gives me the instance to call. I put the blank check and the load-and-clear step into two small private methods, so both cases treat the path alike. The branch for a running mall keeps its place ahead of the mallLoaded check, and it still leaves that flag alone.

What I still have to check is how ActivityOnline behaves when loadUrl follows directly on its creation: it probably begins loading a start page by itself, and the requested page has to win. A test should pin down that a first opening with a waiting path loads it once and leaves currentPath blank, that a first opening without one loads nothing extra, and that a running mall still prefers the path over the default page.

@@ -68,9 +68,13 @@
                 shelf.bookMallContainer.addView(
                         shelf.getLocalActivityManager().startActivity("online", intent).getDecorView());
                 ActivityBookShelf.mallLoaded = false;
-            } else if (!StringUtil.isBlank(shelf.currentPath)) {
-                ((ActivityOnline) act).loadUrl(shelf.currentPath, 0);
-                shelf.currentPath = "";
+
+                // A page requested before the mall existed is shown right away.
+                if (hasPendingPath()) {
+                    loadPendingPath(shelf.getLocalActivityManager().getActivity("online"));
+                }
+            } else if (hasPendingPath()) {
+                loadPendingPath(act);
             } else if (ActivityBookShelf.mallLoaded) {
                 ((ActivityOnline) act).loadUrl(APP.getDefaultUrl());
                 ActivityBookShelf.mallLoaded = false;
@@ -79,4 +83,14 @@
             }
         }
     }
+
+    private boolean hasPendingPath() {
+        return !StringUtil.isBlank(shelf.currentPath);
+    }
+
+    /** Loads the requested page in the mall and clears the request. */
+    private void loadPendingPath(Activity mall) {
+        ((ActivityOnline) mall).loadUrl(shelf.currentPath, 0);
+        shelf.currentPath = "";
+    }
 }
